On the applicant's personal information screen, picking a marital status that needs no spouse empties the spouse name. If the user tapped the wrong status and goes straight back to a married one, the field returns blank and the name must be typed again, even when the application already holds one. Switching back should bring back the name that was on screen or, if there was none, the one already stored. A name the user has just emptied in a field that is still showing must stay empty when they move between the two married statuses.

The spouse field follows the marital status in two places. On resume, the status already on screen, or the stored one when none is shown, decides whether the field is shown, and in processOnItemClickEvent the item picked from the popup decides. Both use the same rule: "MOC" and "MWC" show the field, and anything else sets its text to an empty string and hides it. The clearing is deliberate, because the comments there say an old name must not be seen once the field is gone.

The trouble is that clearing is a one-way step. The popup branch for "MWC" and "MOC" only makes the field visible and never puts anything into it. A single wrong tap in the status list therefore costs the user the name they typed, and the correcting tap does not return it. The name in the view is the only copy of a freshly typed value, so once it is overwritten there is nothing left to recover it from.

There is a second, quieter gap beside it. The resume branch does fill an empty spouse field from the stored family info, while the popup branch does not. savePartyInfo leaves the stored spouse name untouched while the field is hidden, so a name can well be sitting in the application when the user picks a married status and still sees a blank field. The two paths ought to agree about what an empty, newly shown field contains.

I could stop clearing the text and merely hide the field. The save and the next-step check appear to look at the spouse text only while the field is visible, so that might even work, but it would reverse a precaution the file states outright and leave correctness resting on every reader checking visibility first. Keeping the field empty while hidden and holding the name separately in the activity respects that rule and gives the same benefit.

So I want one member, hiddenSpouseName, and two small private methods that own showing and hiding. hideSpouseField takes the text into hiddenSpouseName, then clears and hides as today. showSpouseField makes the field visible and, if it is blank, prefers the remembered name and then the stored name passed to it. The on-screen name comes first because it is the user's most recent input, which matches how the screen already treats values it is showing.

Hiding has a trap. The resume branch runs its hide step every time the screen comes back, including when the field is already hidden and empty. If the method copied the text unconditionally, a trip away and back while a non-married status is selected would replace the remembered name with an empty string. I therefore copy only when the field is visible at that moment. Later hide calls still clear and hide, but they leave the remembered value alone.

Showing has its own subtlety. Once the field is shown, the remembered name has done its work, so I reset it to an empty string. Otherwise a user who gets the name back, deletes it and leaves the screen could find that older value returning on the next resume. With the reset, a blank visible field on resume is filled from the stored name and nothing else, which is what the present resume code does.

The popup path also needs a guard that the resume path must not have. Moving from "MWC" to "MOC" keeps the field on screen, and today its contents are untouched. If I called showSpouseField there unconditionally, a field the user had just emptied would suddenly fill with the stored name. In processOnItemClickEvent I therefore call it only when the field is not already visible. The resume branch keeps calling it whenever the status is a married one, because filling an empty visible field is its existing behaviour.

Take an example where the stored name is "Anna", the status is "MWC" and the user has typed "Beth". They pick a status outside the two married types and then "MWC" again. Under the present lines the first pick sets the text to "" and the second only shows the field, so it is blank. Under the new lines the first pick stores "Beth" in hiddenSpouseName before clearing, and the second writes "Beth" back. If nothing had been typed because the field began hidden, the second pick would give "Anna" instead of a blank.

One consequence deserves to be stated plainly. If the user empties the field, switches to a status without a spouse and then returns to a married one, the remembered text is blank and the stored "Anna" appears. I accept that, because an empty field on resume is already filled the same way, and the user can still clear it. To supply the stored value on the popup path I need a lookup that tolerates a missing flow context, EvalResult, BasicInfo, addition info or family info. It returns an empty string in those cases, which leaves the field blank as it is now.

The next-step button needs no new handling. processOnItemClickEvent sets the new status label before touching the spouse field and calls enableNextButton at the end, so the decision is made with the restored text in place. That method keeps its name and signature, and the event controller, which calls it on the activity, is unaffected. What gets saved keeps its form too: the name still goes through the same space removal, and a hidden field still writes nothing. I only extend the comment there, since the untouched stored name now has a visible use on this path.

A test should pin the round trip with a typed name, the fallback to the stored name, and a resume in the middle while the field is hidden, since that is where a careless version loses the value. It should also check that switching between "MWC" and "MOC" with an emptied field leaves it empty, and that the field really is blank while hidden. The remembered name lives only as long as the activity instance. I leave it so, because it is meant to undo a slip on this screen rather than to become another stored value.

@@ -6,6 +6,8 @@
  * edits, the city-picker result and a location fix each end in enableNextButton, which gates the
  * next-step button on canGotoNext. savePartyInfo writes the screen back into the same EvalResult
  * and creates any missing BasicInfo, PartyAdditionInfo, FamilyInfo or HouseInfo on the way.
+ * A spouse name that disappears because of a marriage selection is remembered while the activity
+ * lives, and it comes back when a later selection shows the spouse field again.
  */
 package me.andpay.apos.fln.activity;
 
@@ -83,6 +85,11 @@
 	private RelativeLayout cityLayout;
 	@InjectView(R.id.fln_loan_complete_detail_info_house_address_text)
 	private TextView cityText;
+	/**
+	 * The spouse name that was on screen when the spouse field was last hidden. It is blank when
+	 * there is nothing to bring back, and it is never saved from here.
+	 */
+	private String hiddenSpouseName = "";
 	
 	@Override
 	protected void doCreate(Bundle savedInstanceState){
@@ -176,16 +183,9 @@
 					// empty.
 					if("MOC".equals(marriageType)
 							|| "MWC".equals(marriageType)){
-						marriageSpouseView.setVisibility(View.VISIBLE);
-						if(StringUtil.isBlank(marriageSpouseView.getText().toString())
-								&& StringUtil.isNotBlank(partyAdditionInfo.getFamilyInfo().getSpouseName())){
-							marriageSpouseView.setText(partyAdditionInfo.getFamilyInfo().getSpouseName());
-						}
+						showSpouseField(partyAdditionInfo.getFamilyInfo().getSpouseName());
 					}else{
-						// Any other type clears the spouse text before hiding the field. Otherwise
-						// canGotoNext and savePartyInfo would still see an old name.
-						marriageSpouseView.setText("");
-						marriageSpouseView.setVisibility(View.GONE);
+						hideSpouseField();
 					}
 				}
 				if(partyAdditionInfo.getHouseInfo() != null){
@@ -260,13 +260,14 @@
 		// item.
 		if(item.getPopupType() == PopupItem.Marriage){
 			marriageView.setLeftText(item.getItemName());
-			// Same spouse-field rule as in showProcessAndAttrs. The text is cleared before the
-			// field is hidden so that no stale name is saved.
+			// Same spouse-field rule as in showProcessAndAttrs. A field that is already visible is
+			// left alone, so a name the user has just emptied is not filled in again.
 			if("MWC".equals(item.getItemType()) || "MOC".equals(item.getItemType())){
-				marriageSpouseView.setVisibility(View.VISIBLE);
+				if(marriageSpouseView.getVisibility() != View.VISIBLE){
+					showSpouseField(getStoredSpouseName());
+				}
 			}else{
-				marriageSpouseView.setText("");
-				marriageSpouseView.setVisibility(View.GONE);
+				hideSpouseField();
 			}
 		}
 		enableNextButton();
@@ -323,6 +324,7 @@
 		String type = PartyAdditionInfoHelper.getMarriageTypeFromName(marriageView.getLeftText());
 		familyInfo.setMarriageStatus(type);
 		// A hidden spouse field leaves the stored spouse name unchanged rather than clearing it.
+		// A later marriage selection that shows the field can then offer the stored name again.
 		// When saved, the name has every space removed, so "Li Na" becomes "LiNa".
 		if(marriageSpouseView.getVisibility() == View.VISIBLE){
 			familyInfo.setSpouseName(marriageSpouseView.getText().replace(" ", "").trim());
@@ -357,6 +359,48 @@
 		}
 		
 		return marriage;
+	}
+	
+	/**
+	 * Shows the spouse field. An empty field gets the name that was last hidden on this screen or,
+	 * failing that, storedName. A field that already holds text keeps it.
+	 */
+	private void showSpouseField(String storedName){
+		marriageSpouseView.setVisibility(View.VISIBLE);
+		if(StringUtil.isBlank(marriageSpouseView.getText().toString())){
+			String spouseName = StringUtil.isNotBlank(hiddenSpouseName) ? hiddenSpouseName : storedName;
+			if(StringUtil.isNotBlank(spouseName)){
+				marriageSpouseView.setText(spouseName);
+			}
+		}
+		hiddenSpouseName = "";
+	}
+	
+	/**
+	 * Clears the spouse text before hiding the field. Otherwise canGotoNext and savePartyInfo
+	 * could still see an old name.
+	 */
+	private void hideSpouseField(){
+		// This also runs on resume with the field already hidden and empty. The remembered name
+		// must survive that.
+		if(marriageSpouseView.getVisibility() == View.VISIBLE){
+			hiddenSpouseName = marriageSpouseView.getText().toString();
+		}
+		marriageSpouseView.setText("");
+		marriageSpouseView.setVisibility(View.GONE);
+	}
+	
+	private String getStoredSpouseName(){
+		ActiveFlowContext activeFlowContext = getFlowContextData(ActiveFlowContext.class);
+		if(activeFlowContext == null || activeFlowContext.getEvalResult() == null){
+			return "";
+		}
+		BasicInfo basicInfo = activeFlowContext.getEvalResult().getBasicInfo();
+		if(basicInfo == null || basicInfo.getPartyAdditionInfo() == null
+				|| basicInfo.getPartyAdditionInfo().getFamilyInfo() == null){
+			return "";
+		}
+		return basicInfo.getPartyAdditionInfo().getFamilyInfo().getSpouseName();
 	}
 	
 	private String getCityText(PartyAdditionInfo partyAdditionInfo){
